The DOT tests check only part of what the driver and the officer actually see. Nobody confirms that the end-date field shows the day that was picked. Nobody confirms that the password screen stays up after the "DOT password is not set" refusal. A wrong password followed by the right one is never shown to reach the date screen. A range that holds only another driver's log is never shown to give "No Record found". Each of these screens and messages should be pinned so that a change to what they display is caught.

The tests drive the DOT inspector flow through its screens and read back what is displayed. They read the date labels through text(), the alerts through alertMessage() and the expandable list through label(). They are thorough about the Dot list and the mail dialog, but thin around the edges of the flow. In listsRecordsOfTheRangeAndMailsOne both pickers are set, with pick(R.id.start_date, 1) and pick(R.id.end_date, 2). Yet only the start label is compared, against "2026-12-01". The end label could show the wrong day, or stay blank, and the test would still pass, because the Dot list only cares about the range the app stored.

The same gap exists in emptyRangeReturnsToTheDates. It picks the 1st and the 2nd and goes straight to btn_next. If both labels were unchanged the test would still see "No Record found", so it says nothing about what the user was shown. I want it to compare both labels before pressing next. By the start label's format in the first test they should read "2026-12-01" and "2026-12-02". For the end label I compare the same "2026-12-02" in the first test too. That follows from the start label's format and from the picker being set to day 2 of month 11, which is December.

In refusesWithoutTheDotPassword the first attempt gives "DOT password is not set". The test then types into txt_password and clicks btn_login again. That implies the login screen is still there, but nothing asserts it until the very end. If the first refusal left DotLogin, typing would silently hit another screen, or fail in an unclear way. I want to assert screen() instanceof DotLogin right after the first alert, so a wrong move after the first message is reported where it happens.

There is also no test where a password is stored, the wrong one is entered first and the right one afterwards. The refusal test never reaches a successful login. The other two tests only ever log in with "dot-42" on the first try. I plan a case that stores "dot-42" and logs in with "dot-41". It expects "Wrong DOT password" and DotLogin. It then types "dot-42", clicks btn_login and expects DateDot. That the right password lands on DateDot follows from the other tests, which pick dates right after logIn("dot-42").

The last gap is a range that holds only another driver's records. The first test seeds log 9 with uid "2" on 2026-12-01 08:00:00. Its outcome shows that only log 7 and inspection 5 are listed, so a log of uid 2 is excluded. Combined with the empty-range behaviour, a range whose only log belongs to uid 2 should give "No Record found" and land back on DateDot. I seed only that log and pick the 1st to the 2nd. Today that case goes untested, and the current tests would pass even if the empty-check counted other drivers' rows.

I deliberately do not seed an inspection of uid 2 in that case. The first test shows that a log of another driver is filtered out. It shows nothing for inspections, since inspection 5 belongs to uid 1. Asserting "No Record found" with a foreign inspection would rest on a guess. For the same reason I do not check the date labels after returning to DateDot. Whether that screen keeps its picked values or is built fresh is not something these tests establish.

Take the first test with the end picker set to day 2. Under the present lines nothing reads the end label, so any text there passes. Under the new lines it must read "2026-12-02" exactly. Now take the new password test. A first attempt with "dot-41" must show "Wrong DOT password" and keep DotLogin. A second attempt with "dot-42" must reach DateDot.

No existing assertion is relaxed or removed. The new checks sit beside the old ones. They use only helpers the class already calls (logIn, pick, record, text, type, click, alertMessage and screen), so no imports change. The comment in the refusal test still holds, since the password is still added after the first attempt.

@@ -74,6 +74,7 @@
 		pick(R.id.start_date, 1);
 		pick(R.id.end_date, 2);
 		assertEquals("2026-12-01", text(R.id.start_date));
+		assertEquals("2026-12-02", text(R.id.end_date));
 		click(R.id.btn_next);
 		assertTrue(screen() instanceof Dot);
 
@@ -109,6 +110,8 @@
 	public void refusesWithoutTheDotPassword() throws Exception {
 		logIn("anything");
 		assertEquals("DOT password is not set", alertMessage());
+		// The refusal keeps the driver on the password screen so another try can be typed.
+		assertTrue(screen() instanceof DotLogin);
 		// The password is added after the first attempt; the later refusal shows the stored value
 		// is checked again on each login.
 		server.table("drivers").getJSONObject(0).put("dot_password", "dot-42");
@@ -125,10 +128,38 @@
 		logIn("dot-42");
 		pick(R.id.start_date, 1);
 		pick(R.id.end_date, 2);
+		// Both fields show the picked days before the search is started.
+		assertEquals("2026-12-01", text(R.id.start_date));
+		assertEquals("2026-12-02", text(R.id.end_date));
 		click(R.id.btn_next);
 		// The only log is dated after the picked range, so nothing is found and the user is sent
 		// back to DateDot.
 		assertEquals("No Record found", alertMessage());
 		assertTrue(screen() instanceof DateDot);
 	}
+
+	@Test
+	public void ignoresAnotherDriversRecords() throws Exception {
+		server.table("drivers").getJSONObject(0).put("dot_password", "dot-42");
+		// Log 9 falls inside the range but belongs to uid 2, so the signed-in driver has nothing.
+		record("daily_logs", "9", "2", "2026-12-01 08:00:00");
+		logIn("dot-42");
+		pick(R.id.start_date, 1);
+		pick(R.id.end_date, 2);
+		click(R.id.btn_next);
+		assertEquals("No Record found", alertMessage());
+		assertTrue(screen() instanceof DateDot);
+	}
+
+	@Test
+	public void acceptsTheRightPasswordAfterAWrongOne() throws Exception {
+		server.table("drivers").getJSONObject(0).put("dot_password", "dot-42");
+		logIn("dot-41");
+		assertEquals("Wrong DOT password", alertMessage());
+		assertTrue(screen() instanceof DotLogin);
+		// A second try with the stored password opens the date range screen.
+		type(R.id.txt_password, "dot-42");
+		click(R.id.btn_login);
+		assertTrue(screen() instanceof DateDot);
+	}
 }
